The aspect-fit and plane handling in GLRenderer repeats itself. setFrameSize tests the same frame-size change twice and builds nearly identical vertex arrays in two branches, one for frames taller than the view and one for wider ones. The quarter-size chroma rule is written out by hand wherever a plane is sized or located, and the buffer casts appear once per plane. A future fix could easily reach one copy and miss the others. Tidy this so each rule is stated once, with the same vertices, buffer sizes, copied bytes and exceptions as today.

The renderer has two jobs in the code I care about: fitting the frame into the view without distortion, and moving one planar YUV array into three buffers and on to the drawer. Neither job is wrong today. What bothers me is that both state their rules several times, in slightly different words, so a reader has to compare the copies to be sure they agree.

The vertex fit is the clearest case. setFrameSize computes viewLevel and videoLevel, each a height divided by a width, and then takes one of three branches. Equal levels use FrameDrawer.FULL_SCREEN_VERTICES. The other two each compute a stretch, one as viewLevel over videoLevel and the other as its reciprocal, and write out an eight-element array. The arrays differ only in which axis carries the stretch and which stays at 1.0f.

That is really one formula with two scales. The horizontal scale is the smaller of 1 and viewLevel / videoLevel, and the vertical scale is the smaller of 1 and videoLevel / viewLevel. Whenever the levels differ, one ratio is below one and the other above it, so exactly one axis shrinks. I can then write the corner order once, and a mistake in a sign or position can no longer hide in just one of the branches.

Take a 1920x1080 view and a 640x480 frame. The levels are 0.5625 and 0.75, so the present code takes the middle branch, gets a stretch of 0.75 and sends x from -0.75 to 0.75 with y from -1 to 1. With the two scales, the horizontal one is min(1, 0.75), which is 0.75, and the vertical one is min(1, 1.333), which is 1. The eight numbers come out the same, in the same order.

Now turn it round: a 1000x1000 view with a 1280x720 frame. The levels are 1 and 0.5625, the last branch applies today, and y spans -0.5625 to 0.5625 at full width. The new form gives a horizontal scale of min(1, 1.778), so 1, and a vertical scale of 0.5625. Each division has the same operands as before, so the float results are not merely close but identical, and the clamped axis is exactly 1.0f.

I keep the equal case separate, even though the general formula would yield two scales of 1 there. The drawer receives the shared FULL_SCREEN_VERTICES constant in that case, and its contents are probably the plain full-view corners, but I would have to check that before relying on it. Retaining the early exit costs very little and means I don't have to assume anything about the constant.

The fit moves into its own private method, fitVertices, which takes the frame size and reads the view size from the fields, as the present code does. setFrameSize is then left with decisions only: has anything changed, and if so, what has to be refreshed. The guard that both view dimensions are above zero stays in setFrameSize, ahead of the call, so the division by viewWidth is protected as it is now.

The second repetition there is the test for a changed frame size, which appears once inside the refit condition and again before the allocation. Nothing between the two assigns frameWidth or frameHeight, so a single local, frameResized, can answer both questions. A matching viewResized local makes the refit condition readable. The comment above it mentions only the host view size although the condition also covers the frame size, so I correct that wording as well.

The chroma rule is the next one. Allocation divides lumaSize by 4. updateFrame does the same division for the U length and again for the V length, and then finds the start of V with lumaSize * 5 / 4. These have to agree, or V is read from the wrong place. One constant for the ratio, and a chromaSize local in updateFrame, let the V offset read as what it is: luma plus one chroma plane.

The offset change needs a check, because integer division can betray this kind of rewriting. Five times L divided by 4 is L plus a quarter of L, and since L is whole, rounding down affects only the quarter, so the result equals L + L / 4 for sizes not divisible by 4 too. For L = 7 both give 8. Arrays big enough for the multiplication by five to overflow would be hundreds of megabytes, far beyond any video frame.

The surface that owns this renderer calls setFrameSize(16,9) and then updateFrame(data). With those numbers the buffers hold 144, 36 and 36 bytes. A 216-byte array gives a lumaSize of 144, so U is copied from 144 and V from 180, because 144 * 5 / 4 is 180. After the change V starts at 144 + 36, again 180, and 36 bytes are taken for each chroma plane.

The copying itself is clear followed by put, three times over, with a cast to Buffer on each clear. I fold the pair into fillPlane and keep the cast, since it is probably there so the call binds to Buffer's own method on older runtimes. The one difference is order: all three buffers are cleared first today, while each will be cleared just before its own copy. If a put throws because the array is too long, later planes may keep their old position, but onDrawFrame resets positions before use, so nothing drawn depends on it. A null buffer still fails on yBuffer first.

In onDrawFrame the same cast recurs for the three position(0) calls before setYuv. A small helper, rewound, that resets a plane and returns it lets the setYuv call say this directly. I considered having fillPlane leave the position at zero and dropping the rewind from drawing altogether. I decided against it: a frame may be drawn more than once, and whether the drawer moves the positions would still have to be checked. I also passed over holding the planes in an array, because yBuffer, uBuffer and vBuffer say more than indexes do, and setYuv takes them separately anyway.

A test should pin the results rather than the structure. With a drawer that records what it receives, it would check the vertices for an equal, a taller and a wider frame, and that a repeated setFrameSize with nothing changed sets no vertices. It would also feed an array whose bytes encode their index and confirm that each plane begins at the expected offset, including a luma size that is not a multiple of 4. Replacing the drawer probably needs some arrangement of its own, so I leave that aside here and keep every public signature as it is.

@@ -17,6 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLRenderer implements GLSurfaceBase.Renderer {
+
+    // 4:2:0 layout: each chroma plane holds one byte for every four luma bytes.
+    private static final int LUMA_PER_CHROMA = 4;
 
     private ByteBuffer yBuffer;
     private ByteBuffer uBuffer;
@@ -41,34 +44,20 @@
 
     public void setFrameSize(int width, int height) {
         if (width > 0 && height > 0) {
-            // the host surface view size changed, so the vertexes need updating
-            if (viewWidth > 0 && viewHeight > 0 && (viewWidth != lastViewWidth || viewHeight != lastViewHeight
-                    || width != frameWidth || height != frameHeight)) {
+            boolean viewResized = viewWidth != lastViewWidth || viewHeight != lastViewHeight;
+            boolean frameResized = width != frameWidth || height != frameHeight;
+            // the host surface view size or the frame size changed, so the vertexes need updating
+            if (viewWidth > 0 && viewHeight > 0 && (viewResized || frameResized)) {
                 lastViewWidth = viewWidth;
                 lastViewHeight = viewHeight;
-                // Both levels are height divided by width. Example: a 1920x1080 view gives 0.5625
-                // and a 640x480 frame gives 0.75, so the frame is relatively taller; stretch is
-                // 0.75, and x spans -0.75 to 0.75 at full height. The else branch shrinks y in the
-                // same way when the frame is relatively wider.
-                float viewLevel = viewHeight * 1.0f / viewWidth;
-                float videoLevel = height * 1.0f / width;
-                if (viewLevel == videoLevel) {
-                    drawer.setVertices(FrameDrawer.FULL_SCREEN_VERTICES);
-                } else if (viewLevel < videoLevel) {
-                    float stretch = viewLevel / videoLevel;
-                    drawer.setVertices(new float[]{-stretch, -1.0f, stretch, -1.0f, -stretch, 1.0f, stretch, 1.0f});
-
-                } else {
-                    float stretch = videoLevel / viewLevel;
-                    drawer.setVertices(new float[]{-1.0f, -stretch, 1.0f, -stretch, -1.0f, stretch, 1.0f, stretch});
-                }
+                fitVertices(width, height);
             }
             // alloc if necessary
-            if (width != frameWidth || height != frameHeight) {
+            if (frameResized) {
                 int lumaSize = width * height;
                 // Each chroma plane is a quarter of the luma size, as in 4:2:0; 1280x720 gives
                 // 921600 luma and 230400 chroma bytes.
-                int chromaSize = lumaSize / 4;
+                int chromaSize = lumaSize / LUMA_PER_CHROMA;
                 // Size and buffers change together under the lock, so onDrawFrame never pairs
                 // buffers of one size with the dimensions of another.
                 synchronized (GLRenderer.this) {
@@ -80,6 +69,25 @@
                 }
             }
         }
+    }
+
+    // Fits a frame of the given size inside the view, keeping its proportions. The view size must
+    // already be known.
+    private void fitVertices(int width, int height) {
+        // Both levels are height divided by width. Example: a 1920x1080 view gives 0.5625 and a
+        // 640x480 frame gives 0.75, so the frame is relatively taller; scaleX is 0.75, and x spans
+        // -0.75 to 0.75 at full height. When the frame is relatively wider, scaleY shrinks y in
+        // the same way.
+        float viewLevel = viewHeight * 1.0f / viewWidth;
+        float videoLevel = height * 1.0f / width;
+        if (viewLevel == videoLevel) {
+            drawer.setVertices(FrameDrawer.FULL_SCREEN_VERTICES);
+            return;
+        }
+        // The two ratios are reciprocal, so exactly one axis shrinks and the other stays at 1.
+        float scaleX = Math.min(1.0f, viewLevel / videoLevel);
+        float scaleY = Math.min(1.0f, videoLevel / viewLevel);
+        drawer.setVertices(new float[]{-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY});
     }
 
     public void setOffset(float x,float y) {
@@ -95,12 +103,10 @@
             // setFrameSize must have run first, or the buffers are null; an array longer than the
             // buffers hold makes put throw.
             int lumaSize = data.length * 2 / 3;
-            ((Buffer) yBuffer).clear();
-            ((Buffer) uBuffer).clear();
-            ((Buffer) vBuffer).clear();
-            yBuffer.put(data, 0, lumaSize);
-            uBuffer.put(data, lumaSize, lumaSize / 4);
-            vBuffer.put(data, lumaSize * 5 / 4, lumaSize / 4);
+            int chromaSize = lumaSize / LUMA_PER_CHROMA;
+            fillPlane(yBuffer, data, 0, lumaSize);
+            fillPlane(uBuffer, data, lumaSize, chromaSize);
+            fillPlane(vBuffer, data, lumaSize + chromaSize, chromaSize);
         }
         surface.requestRender();
     }
@@ -111,10 +117,8 @@
             // Nothing is drawn until setFrameSize has allocated the buffers; the positions are
             // rewound because put left them at the end of the copied data.
             if (yBuffer != null) {
-                ((Buffer) yBuffer).position(0);
-                ((Buffer) uBuffer).position(0);
-                ((Buffer) vBuffer).position(0);
-                drawer.setYuv(yBuffer, uBuffer, vBuffer, frameWidth, frameHeight);
+                drawer.setYuv(rewound(yBuffer), rewound(uBuffer), rewound(vBuffer),
+                        frameWidth, frameHeight);
                 GLES20.glClearColor(0, 0, 0, 1);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 drawer.draw();
@@ -140,4 +144,16 @@
             drawer.createProgram();
         }
     }
+
+    // Overwrites the plane from its start with size bytes of data, beginning at offset.
+    private static void fillPlane(ByteBuffer plane, byte[] data, int offset, int size) {
+        ((Buffer) plane).clear();
+        plane.put(data, offset, size);
+    }
+
+    // Moves the plane back to its first byte and returns it.
+    private static ByteBuffer rewound(ByteBuffer plane) {
+        ((Buffer) plane).position(0);
+        return plane;
+    }
 }
